In the fragment base class, the lifecycle callbacks mix their ordering with the details of each step. The check that guards EventBus registration is spelled out once for registering and again, in the opposite sense, for unregistering. The one-time view set-up sits inline in onCreateView, far from the ButterKnife release that belongs to it. Anyone changing one half has to find and match the other by hand. Please tidy this so each concern lives in one place and the callbacks read as a short sequence. Subclasses must notice nothing: same calls, same order, same conditions.

The two callbacks I care about are onCreateView and onDestroy. The first one inflates the layout, binds ButterKnife, calls initViewAndData and then deals with EventBus. The second one undoes the EventBus part and the ButterKnife part before calling super.onDestroy. So there are two concerns, each with a beginning and an end, and each is split between two methods that stand well apart in the class.

The EventBus half is where the duplication is plainest. onCreateView asks EventBus.getDefault().isRegistered(this) and registers if the answer is no; onDestroy asks the same question and unregisters if the answer is yes. Those are two spellings of one rule: bring the registration to a wanted state, and do nothing if it is already there. EventBus.getDefault() is written out four times to say it.

The view half is less a repetition than a separation. mUnbinder is assigned right after rootView inside the null check, and the only explanation of why it outlives view recreation is a comment in onDestroy. Someone reading the set-up has no hint of that, and someone reading the release has to go back to onCreateView to learn when mUnbinder can be null.

My plan is three private methods placed together. createRootView does the inflate, bind and initViewAndData steps, releaseBindings is its counterpart, and setEventBusRegistered takes the wanted state as a boolean. The callbacks then only say what happens and in which order. All three are private, so BaseMVPFragment, which overrides onDestroy and calls super.onDestroy, and concrete fragments such as NoneFragment get no new member to collide with.

I consider a separate register and unregister pair for the bus, but that keeps the check in two places and merely moves it. With one method, the comparison isRegistered(this) == registered covers both directions, and only the final branch differs. The boolean argument reads clearly enough at the two call sites, since one passes true from onCreateView and the other passes false from onDestroy.

The tempting shortcut is to call setEventBusRegistered(isEventBusEnabled()) from onCreateView. That is shorter but not equivalent. Today, when isEventBusEnabled() returns false, onCreateView leaves the bus alone entirely. A subclass that registers itself inside initViewAndData while keeping the default false would be unregistered a moment later by the shortcut. So the condition stays in onCreateView, and the helper is called only when the answer is true.

Take a fragment whose isEventBusEnabled() returns true, on its first onCreateView. Under the present lines isRegistered is false, so the combined condition is true and register runs. Under the new ones registered is true, the comparison false == true fails, and register runs as well. If onCreateView runs again on the same instance, isRegistered is true: the present condition is false, and the new comparison true == true returns early. Neither registers twice.

Now take a fragment that keeps the default false and never touches the bus. At onDestroy the present code sees isRegistered as false and skips unregister; the new call passes false, compares false == false and returns. If that same fragment has registered itself, isRegistered is true, the present code unregisters it, and the new comparison true == false falls through to unregister. The teardown still does not consult isEventBusEnabled(), which matters because the answer could differ by then.

Order inside the view set-up needs care too. rootView is assigned before ButterKnife.bind and before initViewAndData, so anything that looks at the field during initialisation already finds it. I keep exactly that sequence in createRootView rather than having it return the view for onCreateView to assign, because a return value would leave the field null while initViewAndData runs. The null check stays in onCreateView, where it explains why a later call returns the same view.

The null check on mUnbinder has to survive. A fragment can be destroyed without onCreateView having run, and then there is nothing to unbind. I put that fact on the field itself, next to the declaration. The explanation that bindings last as long as the cached view moves to releaseBindings, where a reader will look for it. In onDestroy the bus still comes first, then the bindings, then super.onDestroy, as now.

Some comments need to follow the code. The header says a registration check comes before each EventBus register, which remains true but tells only half the story once the same check serves both directions, so I reword it. The remark that unregistering ignores isEventBusEnabled() belongs on that method, since a subclass author overriding it is the one who needs to know. I leave the visibility reporting that the header describes as it is, because it already funnels through changeVisibility.

A test should pin down the sequence rather than the helpers. With a small subclass, call onCreateView twice and check that initViewAndData runs once, that both calls return the same view and that the bus holds one registration. Then call onDestroy and check that the registration is gone. Two further cases are worth having: a subclass that leaves isEventBusEnabled() false but registers itself in initViewAndData stays registered until onDestroy, and onDestroy without any earlier onCreateView completes quietly.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. The view is inflated, bound and filled once, then handed back
- * whenever onCreateView runs again, and a registration check comes before each EventBus register.
+ * whenever onCreateView runs again. The lifecycle callbacks only put the steps in order: the view's
+ * set-up and the release of its bindings are a pair of private methods, and one more private method
+ * both registers with EventBus and unregisters, checking the current registration first.
  * Visibility is reported from both onViewCreated and setUserVisibleHint. changeVisibility turns
  * those reports into onFragmentFirstVisible, called once, and onFragmentVisibleChange, called on
  * each report.
@@ -35,6 +37,10 @@
      */
     private View rootView;
 
+    /**
+     * Set along with rootView, so it is still null if the fragment is destroyed without ever having
+     * had a view.
+     */
     private Unbinder mUnbinder;
 
     /**
@@ -45,14 +51,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            mUnbinder = ButterKnife.bind(this, rootView);
-            initViewAndData(rootView);
+            createRootView(inflater, container);
         }
-        // The isRegistered check prevents a second register when onCreateView runs again for the
-        // same instance.
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Not enabled means "leave the bus alone" here, not "unregister".
+        if (isEventBusEnabled()) {
+            setEventBusRegistered(true);
         }
         return rootView;
     }
@@ -86,6 +89,42 @@
         onFragmentVisibleChange(isVisible);
     }
 
+    /**
+     * One-time set-up of the view. rootView is assigned first, so it is already in place while
+     * initViewAndData runs.
+     */
+    private void createRootView(@NonNull LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        initViewAndData(rootView);
+    }
+
+    /**
+     * Counterpart of createRootView. Bindings stay in place across view recreation, since the
+     * cached view is reused until the fragment itself is destroyed.
+     */
+    private void releaseBindings() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Brings the EventBus registration to the wanted state. Does nothing if it is already there,
+     * which prevents a second register when onCreateView runs again for the same instance.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViewAndData(View rootView);
@@ -96,6 +135,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Decides only whether onCreateView registers with EventBus. onDestroy unregisters whenever the
+     * fragment is registered, without asking here.
+     */
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -136,15 +179,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters whenever the fragment is registered, without looking at isEventBusEnabled.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mUnbinder != null) {
-            // Bindings stay in place across view recreation, since the cached view is reused until
-            // the fragment itself is destroyed.
-            mUnbinder.unbind();
-        }
+        setEventBusRegistered(false);
+        releaseBindings();
         super.onDestroy();
     }
 }
